The class album entry in the photo source pop-up gives no hint of how many photos may be picked, although the pop-up is given that limit when it is created. Teachers should see the number on that entry before they open the album, so they can plan their selection.

When `albumId` is non-zero, the present code makes the class album entry visible and does nothing to its text, so its label stays whatever the layout gives it. `MainActivity` passes a limit each time it creates a `PhotoPopWindow`, so the number is already at hand when the entry is prepared. The teacher learns nothing of it from this entry and probably only meets it inside the album.

I put the number on the label in the branch that shows the entry. When `albumId` is 0 the entry is hidden, so changing its text there would serve nobody. I read the current text from the view and extend it, rather than writing a whole new label in Java, because that keeps the layout's wording and any translation of it. A bare number in brackets also needs no new wording. I leave the other sources alone: the limit goes to `StudentPhotoActivity` as `photo_num`, and I would have to check how the local album is limited before promising a number there.

A limit of 0 or below needs care. It could mean that nothing is left to pick or that no limit was set, and I have not confirmed which, so showing "(0)" could mislead. In that case the label stays as it is. Joining the text yields a plain string, so any styling inside the label would be lost; for a simple menu entry that is probably irrelevant, but the layout's text is worth a look.

Take a label "Class album" with `albumId` 7 and `limit` 3: today the entry reads "Class album", and afterwards it reads "Class album (3)". With `albumId` 7 and `limit` 0 it reads "Class album" both before and after. With `albumId` 0 the entry is gone either way, whatever the limit. A test should pin down these three cases, with the visibility checked alongside the text.

@@ -71,6 +71,9 @@
             openClassAlbumTextView.setVisibility(View.GONE);
         }else {
             openClassAlbumTextView.setVisibility(View.VISIBLE);
+            // StudentPhotoActivity is sent this same limit as "photo_num", so the entry names the
+            // number that the class album is opened with.
+            openClassAlbumTextView.setText(withPhotoLimit(openClassAlbumTextView.getText()));
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +125,15 @@
         });
 
     }
+
+    /**
+     * Returns the label with the photo limit in brackets behind it. A limit of 0 or less gives no
+     * useful number to show, so the label is then returned as it is.
+     */
+    private CharSequence withPhotoLimit(CharSequence label) {
+        if (limit <= 0) {
+            return label;
+        }
+        return label + " (" + limit + ")";
+    }
 }
